Auth replies are checked against the state of the login that is waiting, but pay replies are not checked at all. Any type-5 reply answers whichever pay Result is parked. A late reply from an earlier payment can therefore settle a newer payment that WeChat has not finished, and Dart gets the wrong outcome. Pay requests should be able to record the prepay id they were sent with. While one is recorded, only a reply carrying that prepay id may answer the pending pay call; other replies are logged and dropped. Requests that record nothing must behave exactly as today.

Today `onResponse` handles every reply in one method. Type 1 goes down a nested auth branch that, for a `SendAuth.Resp`, checks `resp.state` against `loginState` before it touches `loginCallback`. Any type other than 1 or 5 is logged. Type 5 falls into the last two `else if` arms and the final `else`, which read only `baseResp.errCode`. A -2 gives callback 8. Any other non-zero code goes through `WechatTask` kind 2, and 0 gives callback 7. Nothing in the pay path asks which payment the reply belongs to.

That gap matters because of how the pay slot is reused. The method handler calls `completePay(new WechatResultCallback(2))` and then stores `payCallback = result`. So a second payment can start while the first is still outstanding inside WeChat. If the first payment's reply arrives after that, `completePay` finds the new Result in the slot and answers it. The login path avoids the same race because `loginState` is a fresh uuid for each request and a mismatched state is dropped with a warning. Pay has no equivalent.

The SDK already gives a key for this. A type-5 reply is normally a `PayResp`, and `PayResp.prepayId` echoes the prepay id of the `PayReq` that produced it. So the correlation value is the prepay id. I will add a public static `payPrepayId`, defaulting to "", next to `loginState`. It is public static because the method handler parks state by assigning these fields directly, and it will record the prepay id the same way it records `loginState`.

I considered requiring the prepay id and dropping any pay reply without a match. That would break the handler as it stands, because it does not record an id yet, so every payment would hang. The check must be opt-in instead. When `payPrepayId` is null or empty, the pay path runs exactly as today. Only a non-empty value turns on the comparison. Existing callers, and the channel test that drives pay replies without setting anything, keep their current results.

I also thought about clearing `payPrepayId` inside `completePay` when the slot is emptied. The handler calls `completePay(2)` around the moment it parks a new Result, and I cannot be sure whether it would record the new id before or after that call. Clearing there could erase the id of the request that is just starting. `loginState` is never cleared either, and each request overwrites it. So `payPrepayId` follows the same rule: it describes the pay request most recently sent, and a caller that uses it sets it, or resets it to empty, for every pay request.

Structurally, I will turn `onResponse` into a small dispatcher. Type 1 goes to a private `handleAuthResponse`, type 5 to a private `handlePayResponse`, and anything else keeps the existing log call with the same text and arguments. Keeping the pay check inside a tree that reaches the pay code only through `type != 5` being false would bury the new guard three levels deep. Two parallel handlers, each with its own correlation step at the top, read as the same pattern.

The auth body moves over unchanged in behaviour. The `return` statements after each `completeLogin` are no longer needed because each branch is the last thing the method does, and the three explanatory comments stay with the code they describe. The comment above the type checks stays true as written: type 1 is auth, type 5 is pay, everything else is only logged.

In `handlePayResponse` I read `payPrepayId` into a local first so one reply sees one value. If the value is non-empty, I cast `baseResp` to `PayResp` with the same instanceof-or-null idiom the auth path uses for `SendAuth.Resp`. If the reply is not a `PayResp`, or its `prepayId` differs under `Intrinsics.areEqual`, I log a warning in the same style as the state mismatch and return without calling `completePay`. The parked Result therefore stays in the slot for its own reply. After that guard, the three errCode arms are the existing ones, with the same callbacks 8 and 7 and the same `WechatTask(baseResp, 2)`.

There is an asymmetry with auth I want to keep deliberately. A type-1 reply that is not a `SendAuth.Resp` answers the login with callback 0. A type-5 reply that is not a `PayResp` is dropped only when an id was recorded, because then it cannot be matched. With no id recorded it takes the old errCode path, as before. I will not invent a new error callback for it, since the callback codes live elsewhere.

Two examples with values. Suppose `payPrepayId` is "" and a reply arrives with errCode 0 and prepayId "wx111". Today it posts callback 7 to the waiting Result, and with the new lines it still does, because the guard is skipped. Now suppose the handler recorded `payPrepayId` = "wx222" for the newer payment, and the old reply with prepayId "wx111" and errCode 0 arrives. Today the new payment's Result gets callback 7 even though it has not finished. With the new lines the reply is logged as a prepayId mismatch and dropped. `payCallback` stays parked until the reply with prepayId "wx222" arrives and is answered through the usual arms.

Edge cases. A null `payPrepayId`, possible since the field is public, is treated like empty rather than failing. A matching reply that arrives when no Result is parked still goes to `completePay`, which ignores it as before. A cancelled payment probably still carries the request's prepay id, so -2 replies should pass the guard, but that needs checking against the SDK before the handler relies on it. The class header comment needs one more sentence about the new field, and the import for `PayResp` has to be added.

Tests should pin these down. With `payPrepayId` empty, the existing pay results must be unchanged for errCode 0, -2 and another code. With it set, a matching reply must deliver callback 7 or 8 as before. A mismatched `PayResp` must leave `payCallback` non-null and post nothing. A plain `BaseResp` of type 5 must be dropped while an id is set and take the errCode path while none is set. The auth cases the test already drives through `loginState` must keep producing the same callbacks after the move into `handleAuthResponse`.

@@ -4,6 +4,8 @@
  * onResponse turns each reply's type and error code into a callback, and completeLogin or
  * completePay empties the slot and posts that callback, with the Result, to the main thread.
  * getApi keeps one IWXAPI client for the current app id. All of this state is static and shared.
+ * A pay request may record its prepay id in payPrepayId; while it is set, pay replies carrying
+ * another prepay id are dropped, the way auth replies with a foreign state are.
  */
 package app.wechat;
 
@@ -14,6 +16,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import io.flutter.plugin.common.MethodChannel;
@@ -28,6 +31,11 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static String appId = "";
     public static String loginState = "";
+    /**
+     * Prepay id of the pay request most recently sent, or empty when that request recorded none.
+     * While it is non-empty, only a pay reply with the same prepayId may answer payCallback.
+     */
+    public static String payPrepayId = "";
 
     /**
      * The slot is emptied before posting, so a second reply finds null and is ignored; when no
@@ -54,44 +62,62 @@
         // Type 1 is taken as an auth reply and type 5 as a pay reply; any other type is only
         // logged.
         if (type == 1) {
-            SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
-            if (resp == null) {
-                completeLogin(new WechatResultCallback(0));
-                return;
-            } else if (!Intrinsics.areEqual(resp.state, loginState)) {
-                // the reply does not belong to the login request that is waiting
-                Log.w("WechatManager", "state 不匹配，丢弃这次授权回包");
-                return;
+            handleAuthResponse(baseResp);
+        } else if (type == 5) {
+            handlePayResponse(baseResp);
+        } else {
+            androidx.datastore.preferences.protobuf.f_2.x("忽略未关注的回包 type=", baseResp.getType(), "WechatManager");
+        }
+    }
+
+    private static void handleAuthResponse(BaseResp baseResp) {
+        SendAuth.Resp resp = baseResp instanceof SendAuth.Resp ? (SendAuth.Resp) baseResp : null;
+        if (resp == null) {
+            completeLogin(new WechatResultCallback(0));
+        } else if (!Intrinsics.areEqual(resp.state, loginState)) {
+            // the reply does not belong to the login request that is waiting
+            Log.w("WechatManager", "state 不匹配，丢弃这次授权回包");
+        } else {
+            int errCode = resp.errCode;
+            // -4 answers with callback 6 (authorization refused) and -2 with callback 5 (login
+            // cancelled); any other non-zero code passes the reply's errStr on through
+            // WechatTask kind 1.
+            if (errCode == -4) {
+                completeLogin(new WechatResultCallback(6));
+            } else if (errCode == -2) {
+                completeLogin(new WechatResultCallback(5));
+            } else if (errCode != 0) {
+                completeLogin(new WechatTask(resp, 1));
             } else {
-                int errCode = resp.errCode;
-                // -4 answers with callback 6 (authorization refused) and -2 with callback 5 (login
-                // cancelled); any other non-zero code passes the reply's errStr on through
-                // WechatTask kind 1.
-                if (errCode == -4) {
-                    completeLogin(new WechatResultCallback(6));
-                    return;
-                } else if (errCode == -2) {
-                    completeLogin(new WechatResultCallback(5));
-                    return;
-                } else if (errCode != 0) {
-                    completeLogin(new WechatTask(resp, 1));
-                    return;
+                // errCode 0 still needs a non-empty code; a null or empty code is answered
+                // with callback 4.
+                String code = resp.code;
+                if (code != null && code.length() != 0) {
+                    completeLogin(new WechatTask(code, 0));
                 } else {
-                    // errCode 0 still needs a non-empty code; a null or empty code is answered
-                    // with callback 4.
-                    String code = resp.code;
-                    if (code != null && code.length() != 0) {
-                        completeLogin(new WechatTask(code, 0));
-                        return;
-                    } else {
-                        completeLogin(new WechatResultCallback(4));
-                        return;
-                    }
+                    completeLogin(new WechatResultCallback(4));
                 }
             }
-        } else if (type != 5) {
-            androidx.datastore.preferences.protobuf.f_2.x("忽略未关注的回包 type=", baseResp.getType(), "WechatManager");
-        } else if (baseResp.errCode == -2) {
+        }
+    }
+
+    /**
+     * When payPrepayId is set, a reply that is not a PayResp or whose prepayId differs belongs to
+     * another pay request and is dropped, leaving payCallback parked. Otherwise -2 answers with
+     * callback 8, any other non-zero code passes the reply on through WechatTask kind 2, and 0
+     * answers with callback 7.
+     */
+    private static void handlePayResponse(BaseResp baseResp) {
+        String expected = payPrepayId;
+        if (expected != null && expected.length() != 0) {
+            PayResp resp = baseResp instanceof PayResp ? (PayResp) baseResp : null;
+            if (resp == null || !Intrinsics.areEqual(resp.prepayId, expected)) {
+                // the reply does not belong to the pay request that is waiting
+                Log.w("WechatManager", "prepayId 不匹配，丢弃这次支付回包");
+                return;
+            }
+        }
+        if (baseResp.errCode == -2) {
             completePay(new WechatResultCallback(8));
         } else if (baseResp.errCode != 0) {
             completePay(new WechatTask(baseResp, 2));
